The RSA round-trip test claims to check that nothing is lost when a chunk boundary splits a multi-byte character, but it may not exercise that case at all. Its payload is 120 bytes of three-byte characters with no prefix. If the RSA chunk size happens to be a multiple of three, the boundary falls cleanly between two characters and the claimed case never runs. The check should split a character whatever the chunk size is. It should also confirm that the payload really spans a chunk boundary and that it decodes back to the original text.

The RSA test reads the private `pubkey` field by reflection and encrypts a 225-byte English sentence. It asserts that the result is exactly three 128-byte blocks and that decryption gives back the plaintext. It then encrypts `"加密".repeat(20)`, which is 120 bytes, and compares the decrypted bytes with the originals. The comment above that second part says it covers the case where a chunk boundary splits a character.

That claim holds only for some chunk sizes. Each character is three bytes, and the payload starts on a character boundary, so characters begin at offsets 0, 3, 6 and so on. A boundary at byte c cuts a character only when c is not a multiple of three. I don't want to depend on the exact chunk size inside `Ende`, but the test already narrows it. For 225 bytes to need exactly three blocks, the chunk size must be at least 75 and at most 112. That range contains 75, 78, 81, 99 and 108, and any of those lands the boundary exactly between two characters. With a chunk size of 99, for example, the first chunk is 33 whole characters and the second is 7 whole characters. The test passes but proves nothing about split characters.

The fix is to stop assuming where the boundary falls and instead move the characters relative to it. I prefix the same text with 0, 1 and 2 ASCII bytes. With a prefix of p bytes, a boundary at c lies between characters only when c − p is a multiple of three. Exactly one of the three prefixes meets that condition, so the other two always cut a character in half, whatever the chunk size is. Take a chunk size of 99 again. With no prefix the cut is clean. With a prefix of one byte the boundary falls on the third byte of a character that starts at offset 97. With two bytes it falls on the second byte of a character that starts at offset 98.

The obvious alternative is to pick one offset that happens to split for the chunk size I guess `Ende` uses. That would tie the test to a constant it cannot see and would quietly stop working if that constant changed. Trying all three offsets costs only three small encryptions, and a comment can show that the reasoning is complete.

I also want to confirm that each payload really crosses a boundary. Otherwise a larger chunk size would make the whole check empty again. The payloads are 120, 121 and 122 bytes. Any chunk size from 75 to 112 puts these into two chunks, because two chunks hold at least 150 bytes and one holds at most 112. So I assert `2 * 128` cipher bytes for each offset, which ties this test to the same limits the first assertion already relies on. Besides the byte comparison, I decode the result as UTF-8 and compare it with the original string. A byte match already implies this, but it states the user-visible result directly. Each assertion carries the offset in its message so a failure shows which shift broke.

This case has its own purpose, so I move it into its own test method, which keeps the three-block test focused on whole-sentence chunking. Both methods need the reflected key, so the reflection moves into a small private helper at the end of the class. The helper keeps the existing comment about passing this instance's own key string to `RSAEncrypt`. The three-block test keeps every assertion it has today. Only the split-character check moves, and the new method strengthens it instead of loosening it.

I leave the other tests alone. The AES, DES, triple-DES, Base64, MD5 and file tests do not depend on the RSA chunk size, and changing them would not serve this purpose.

Nothing in `Ende` changes and no caller is affected. The test still uses `RSAEncrypt`, `RSADecrypt` and the `pubkey` field exactly as before. All the new code needs is the existing JUnit asserts, their message-taking overloads and `String.repeat`, which the file already uses, so no new import is required.

@@ -59,21 +59,34 @@
 
 	@Test
 	public void rsaRoundTripOverSeveralChunks() throws Exception {
-		// Reads the private pubkey field by reflection, so RSAEncrypt is given this instance's own
-		// key string.
-		Field field = Ende.class.getDeclaredField("pubkey");
-		field.setAccessible(true);
-		String pubkey = (String) field.get(ende);
+		String pubkey = pubkey();
 		byte[] plain = "The quick brown fox jumps over the lazy dog. ".repeat(5).getBytes("UTF-8");
 		byte[] cipher = ende.RSAEncrypt(plain, pubkey);
 		// 45 characters times 5 is 225 bytes, and the ciphertext must be exactly three 128-byte
 		// blocks.
 		assertEquals(3 * 128, cipher.length);
 		assertArrayEquals(plain, ende.RSADecrypt(cipher));
-		// 20 copies of two three-byte characters give 120 bytes. Comparing bytes rather than
-		// strings checks that nothing is lost if a chunk boundary splits a character.
-		byte[] split = "加密".repeat(20).getBytes("UTF-8");
-		assertArrayEquals(split, ende.RSADecrypt(ende.RSAEncrypt(split, pubkey)));
+	}
+
+	@Test
+	public void rsaRoundTripWhenChunkBoundarySplitsCharacter() throws Exception {
+		String pubkey = pubkey();
+		// 20 copies of two three-byte characters give 120 bytes. Where the chunk boundary lands in
+		// that text depends on the chunk size, and with no prefix it may fall exactly between two
+		// characters. Prefixing 0, 1 and 2 ASCII bytes shifts every character against the boundary,
+		// so at least two of the three payloads split a character whatever the chunk size is.
+		// Comparing bytes rather than strings checks that nothing is lost at the split.
+		for (int offset = 0; offset < 3; offset++) {
+			String message = "x".repeat(offset) + "加密".repeat(20);
+			byte[] split = message.getBytes("UTF-8");
+			byte[] cipher = ende.RSAEncrypt(split, pubkey);
+			// 120 to 122 bytes need exactly two chunks for any chunk size that makes 225 bytes take
+			// three, so every payload really crosses a boundary.
+			assertEquals("offset " + offset, 2 * 128, cipher.length);
+			byte[] decrypted = ende.RSADecrypt(cipher);
+			assertArrayEquals("offset " + offset, split, decrypted);
+			assertEquals("offset " + offset, message, new String(decrypted, "UTF-8"));
+		}
 	}
 
 	@Test
@@ -98,4 +111,12 @@
 		// A missing source file must surface as a FileNotFoundException.
 		Ende.EncryptDecriptFile(Ende.AESEncrypt, new File(folder.getRoot(), "missing.txt"), new File(folder.getRoot(), "out.txt"));
 	}
+
+	// Reads the private pubkey field by reflection, so RSAEncrypt is given this instance's own
+	// key string.
+	private String pubkey() throws Exception {
+		Field field = Ende.class.getDeclaredField("pubkey");
+		field.setAccessible(true);
+		return (String) field.get(ende);
+	}
 }
